Arrows that leave the screen to the left or through the top vanish while part of the sprite is still on screen. For example, an arrow entering from the right disappears with nearly its whole frame still showing at the left edge. Arrows leaving to the right or bottom behave correctly: they are removed only once they are completely off screen. Every kind that moves left or up should stay alive until its whole sprite frame has passed the edge. Kinds that exit only to the right or bottom should keep their current timing.

Each arrow holds a single position, posX/posY. draw hands that position to MainCanvas.drawClipped together with one frame of the /arrow.png strip. The frame is a sixteenth of the strip's width and the strip's full height. That position is almost certainly the frame's top-left corner, because it is the spot where drawing starts. The removal tests in update therefore compare the sprite's top-left corner with the screen edges. For the right and bottom edges this is correct. posX>400 and posY>240 become true only once the trailing edge of the frame, which is its left or top side, has moved past the screen, so nothing of the sprite is still visible.

For the left and top edges the same comparison is wrong. When an arrow moves left, the side it leads with is also its left side, so posX<0 becomes true as soon as the tip touches the edge. The rest of the frame is still drawn at that moment. The same holds for posY<0 on arrows moving up. The kinds involved are 1 and 2 (straight left and up), 4 and 6 (up-right), 8 and 9 (up-left), and 10 and 11 (down-left). Kinds 0, 3, 5 and 7 never test the left or top edge and already behave correctly.

Here is a concrete case, assuming a 320 px strip with 20 px frames that are 20 px tall. A kind 1 arrow at score 0 starts at posX 400 and moves 2 px per update. It reaches posX 0 and on the next update is at -2, where alive becomes false. At that point the frame covers x from -2 to 17, so 18 of its 20 columns disappear at once. A kind 2 arrow leaving through the top loses its frame the same way. A kind 8 or 9 arrow that happens to cross the top edge first is cut off at the top in the same manner.

The fix is to compare the far side of the frame. An arrow has left on the left once posX plus the frame width is below zero. It has left at the top once posY plus the frame height is below zero. With the example sizes, a kind 1 arrow now stays alive through posX -20. Its frame then covers -20 to -1, which is fully hidden. It is removed at -22. This mirrors the right-hand test, where posX>400 leaves one pixel of slack past the point at which the frame is fully gone. posX+w<0 gives the same slack on the left.

The frame width is the same expression draw already uses, image.getWidth()/16. The height is image.getHeight(). I put the two comparisons into two small private predicates, pastLeft and pastTop. That way the eight kill conditions all read the same way, and the frame-size arithmetic sits in one place. Copying the expression into eight conditions would be easy to get wrong in one of them.

I considered moving every removal test after the switch and deriving the direction from how posX/posY changed. That would restructure all twelve cases and the break in kind 4's line, which is far more than the bug needs. Only the left and top comparisons change. The right and bottom tests stay as they are, and so do all movement steps and speed thresholds.

The class comment says an arrow flies until it passes the edge it moves toward. That is now true only of the whole frame, so I reword it to say so. The case 0 remark about testing only the edge ahead remains accurate. A visible consequence is that such arrows stay in bombObjects for a few more updates. The canvas probably checks collisions with them during that time too. That seems right, since they are visible there.

Edge cases: arrows that start exactly on the top edge, such as kind 8 with targetY 0, used to die after a single step. They now live until the frame has cleared the top, which is consistent with what is drawn. A test should pin down four things with a known strip size. A kind 1 arrow stays alive while posX+w is at least 0 and dies just after. A kind 2 arrow does the same with the height. A kind 0 or kind 3 arrow still dies at exactly posX>400 or posY>240.

@@ -3,7 +3,8 @@
 
 /**
  * A projectile placed at an edge of the 400x240 area or just beyond it, aimed from
- * canvas.targetX/targetY. It flies in a straight line until it passes the edge it moves toward.
+ * canvas.targetX/targetY. It flies in a straight line until its whole sprite frame has passed the
+ * edge it moves toward.
  * kind selects the entry side, the direction and the sprite frame.
  */
 public final class Arrow
@@ -286,7 +287,7 @@
           if(this.screen.score/60<30) this.posX-=3;
           else this.posX-=4;
           }
-      if(this.posX<0) this.alive=false;
+      if(this.pastLeft()) this.alive=false;
       break;
     case 2:
       if(this.screen.score/60<15) this.posY-=2;
@@ -294,7 +295,7 @@
           if(this.screen.score/60<30) this.posY-=3;
           else this.posY-=4;
           }
-      if(this.posY<0) this.alive=false;
+      if(this.pastTop()) this.alive=false;
       break;
     case 3:
       if(this.screen.score/60<15) this.posY+=2;
@@ -326,7 +327,7 @@
         
       // The break on this line ends case 4. Crossing either of the two edges is enough for
       // removal.
-      if((this.posX>400)||(this.posY<0) ) this.alive=false; break;
+      if((this.posX>400)||(this.pastTop()) ) this.alive=false; break;
     // Kind 5 falls faster than it moves right: x/y steps of 2/3, then 3/4, then 4/6 px.
     case 5:
       if(this.screen.score/60<15)
@@ -370,7 +371,7 @@
       }
       }
         
-      if((this.posX>400)||(this.posY<0)) this.alive=false; break;
+      if((this.posX>400)||(this.pastTop())) this.alive=false; break;
     case 7:
       if(this.screen.score/60<15)
         {
@@ -413,7 +414,7 @@
       }
       }
         
-      if((this.posX<0)||(this.posY<0)) this.alive=false;
+      if((this.pastLeft())||(this.pastTop())) this.alive=false;
       break;
     case 9:
       
@@ -436,7 +437,7 @@
       }
       }
         
-      if((this.posX<0)||(this.posY<0)) this.alive=false;
+      if((this.pastLeft())||(this.pastTop())) this.alive=false;
       break;
     case 10:
       if(this.screen.score/60<15)
@@ -458,7 +459,7 @@
       }
       }
         
-      if((this.posX<0)||(this.posY>240)) this.alive=false;
+      if((this.pastLeft())||(this.posY>240)) this.alive=false;
       break;
     // Kind 11 has its own thresholds, 12 and 25 (score 720 and 1500), with x/y steps of 1/3, 2/6
     // and 3/9 px.
@@ -482,7 +483,24 @@
       }
       }
         
-      if((this.posX<0)||(this.posY>240)) this.alive=false;
+      if((this.pastLeft())||(this.posY>240)) this.alive=false;
     }
   }
+
+  /**
+   * True once the whole frame lies left of x = 0. A frame is a sixteenth of the strip's width, as
+   * in draw, so the arrow stays alive while any column of it is still on screen.
+   */
+  private final boolean pastLeft()
+  {
+    return this.posX+this.image.getWidth()/16<0;
+  }
+
+  /**
+   * True once the whole frame lies above y = 0. A frame is as tall as the strip.
+   */
+  private final boolean pastTop()
+  {
+    return this.posY+this.image.getHeight()<0;
+  }
 }
